When this wealth screen is brought back to the front with a new intent instead of being created again, it keeps the figures and masked account from its first load. Another screen opens it with a plain intent, so after a withdrawal or any other change elsewhere the user can see stale yesterday, cumulative, owned and privileged amounts. Reusing the screen should refresh the account display and the figures, like a fresh start does.

Today the stored account and token are read, the account is masked into the telephone view, the progress dialog is shown and the background request is started, all inside `initView`. That method runs only from `onCreate`. `onNewIntent` only calls `ResetItems` and `SelectItem(2)`. So when the activity is reused rather than recreated, the request never runs again and the four text views keep whatever `mHandler` wrote on the first reply. For example, a stored account of "13812345678" is shown as "138****5678" and the figures are fetched once. If the member withdraws funds and comes back through a reused instance, the old cumulative and owned amounts stay on screen until the activity is destroyed and created again.

I will move the loading steps out of `initView` into their own private method. `initView` will then call it where the steps used to be, and `onNewIntent` will call it after `SelectItem(2)`. I prefer this to calling `initView` again from `onNewIntent`. That would look up every view a second time and register every click listener again, which is pointless work, and it mixes layout wiring with data loading. The masking, the empty-account rule and the call to `Mywealth` stay exactly as they are, only in a method that can run more than once. With the same account, a reused screen now shows "138****5678" again and sends a fresh request whose reply refills the figures through `mHandler`.

Running the loader more than once brings in one edge case that could not happen before. If a new intent arrives while the first request is still pending, the old code path would call `ProgressDialog.show` again and overwrite `mProgressDialog`. The first dialog would then stay on screen with nothing left to dismiss it. So before showing a new dialog, the loader dismisses the existing one if it is still showing. The earlier reply may still arrive first and dismiss the new dialog a little early. That is harmless, because every branch of `mHandler` checks for null before dismissing and then fills in or toasts as usual. When no account is stored, no dialog is shown and `Mywealth` still runs with empty arguments, as it does now.

One behaviour I leave alone on purpose: an account shorter than seven characters still leaves the telephone view unchanged. On a reload that means an earlier mask could remain. But clearing it would also change what a fresh start shows, and the task does not ask for that. The comment in `onCreate` about `onNewIntent` repeating `ResetItems` and `SelectItem(2)` stays true, and the dialog comment about null checks in `mHandler` does too.

A test should deliver a second intent to a running instance and check that the request runs again and the text views change to the new reply. It should also check that a second intent sent while a request is pending leaves no progress dialog showing once both replies have been handled.

@@ -88,6 +88,14 @@
 		mtext_siceGet = (TextView)findViewById(R.id.text_siceGet);
 		mtext_CumulativeGet03 = (TextView)findViewById(R.id.text_CumulativeGet03);
 		
+		loadWealth();
+	}
+	/**
+	 * Reads the stored account and token, masks the account for display and requests the figures.
+	 * Runs on creation and again whenever the activity is reused with a new intent, so the screen
+	 * does not keep figures from an earlier visit.
+	 */
+	private void loadWealth() {
 		// Both values default to the empty string, so a missing login still reaches Mywealth, just
 		// with empty arguments.
 		String Mem_account = mSharedPreferences.getString("mem_account", "");
@@ -102,6 +110,11 @@
 		// The dialog exists only when an account is stored, which is why every dismiss in mHandler
 		// checks it for null first.
 		if (!Mem_account.equals("")) {
+			// A reload while an earlier request is still pending would otherwise leave the first
+			// dialog on screen with no reference left to dismiss it.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
 			mProgressDialog = ProgressDialog.show(mContext, null, "加载中，请稍等.....");
 		}
 		Mywealth(Mem_account,TOKEN);
@@ -129,6 +142,8 @@
 		super.onNewIntent(intent);
 		ResetItems();
 		SelectItem(2);
+		// A reused instance must refresh its figures instead of showing those of the first load.
+		loadWealth();
 	}
 	@Override
 	public void onClick(View v) {
